The pairing background content always centres its panel at a fixed 620 dp, so a screen with less or more room cannot ask for a better fit. Let the code that creates this content choose the panel width in dp, while existing callers keep 620.

The background body builds its GlassPanel modifier by calling c_2.o with the literal 620 and then a_2.j with 24, 0.0f and 2. The constructor takes only state, onCancel and kind, so whoever creates the content has no say in the width. The class comment states the same fixed 620 dp, which confirms it is the panel's intended width, but nothing lets a narrower or wider layout depart from it.

I make the width a per-instance value, stored in a public final field like kind, state and onCancel. Another kind for each width would be a poor fit, because every value other than 0 already selects the background body and kind picks a body, not a measurement. Deriving the width from the available space would change what present callers get. So a four-argument constructor takes the width, and the three-argument one stays and delegates with a default of 620. I use int because the present call already passes an int literal to c_2.o, so the argument type there does not change.

With kind 1 and three arguments, the modifier gets 620 both today and afterwards. With kind 1 and a width of 480, which cannot be expressed today, c_2.o gets 480 and the a_2.j call keeps its 24, 0.0f and 2. The nested kind 0 instance still comes from the three-argument constructor; its own width stays at the default and does not matter, since the outer modifier sizes the panel. The field comment says that kind 0 ignores the value.

I do not check for zero or negative widths: they reach c_2.o as given, and how it treats them still has to be checked. The two comments that name 620 as fixed need rewording. A test should pin that the three-argument constructor yields a panelWidth of 620, that an explicit 480 is kept, and ideally that the background body lays its panel out at the chosen width.

@@ -23,7 +23,8 @@
 /**
  * Two composable bodies selected by {@code kind}: 0 is the glass panel with a title, a
  * message and a full-width button; any other value is the image background content
- * that centres a 620 dp wide panel of kind 0.
+ * that centres a panel of kind 0, 620 dp wide unless the creator passes another
+ * width.
  */
 public final class PairingSwitchContent implements k6.f_2 {
     /**
@@ -37,10 +38,22 @@
      */
     public final k6.a_2 onCancel;
 
+    private static final int DEFAULT_PANEL_WIDTH = 620;
+
+    /**
+     * Width in dp of the panel centred by the background body; the kind 0 body ignores it.
+     */
+    public final int panelWidth;
+
     public PairingSwitchContent(StringBundle state, k6.a_2 onCancel, int kind) {
+        this(state, onCancel, kind, DEFAULT_PANEL_WIDTH);
+    }
+
+    public PairingSwitchContent(StringBundle state, k6.a_2 onCancel, int kind, int panelWidth) {
         this.kind = kind;
         this.state = state;
         this.onCancel = onCancel;
+        this.panelWidth = panelWidth;
     }
 
     @Override
@@ -138,10 +151,10 @@
                         P2.c_2.w(compoundKeyHash2, $composer2, compoundKeyHash2, setCompositionKey2);
                     }
                     P.d_2.X($composer2, materialized2, A0.j.d);
-                    // The panel's modifier applies c_2.o with 620, then a_2.j with 24, 0.0f and 2;
-                    // a nested instance of kind 0 is created on each pass and wrapped by X.f_2.b
-                    // under a fixed key.
-                    AppUtils.GlassPanel(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.o(modifierCompanion2, 620), 24, 0.0f, 2), X.f_2.b(1134689175, new PairingSwitchContent(this.state, onCancel, 0), $composer2).asContent1());
+                    // The panel's modifier applies c_2.o with panelWidth, then a_2.j with 24, 0.0f
+                    // and 2; a nested instance of kind 0 is created on each pass and wrapped by
+                    // X.f_2.b under a fixed key.
+                    AppUtils.GlassPanel(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.o(modifierCompanion2, this.panelWidth), 24, 0.0f, 2), X.f_2.b(1134689175, new PairingSwitchContent(this.state, onCancel, 0), $composer2).asContent1());
                     $composer2.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
